The two wheels in this picker always take exactly equal shares of the width the labels leave free. That suits two lists of similar items, but it is awkward when one list holds much longer strings than the other, such as a long name beside a short number. The longer wheel gets cramped while the other wastes space. Callers should be able to choose how the free width is shared between the two wheels before the picker is shown. Existing callers that never ask for this should keep the equal split they get today.

Today createView gives both wheels a width of 0 and a layout weight of one. The first wheel passes 1F and the second passes the integer 1, which widens to the same float. The labels are wrap-content, so the horizontal LinearLayout measures them first and hands whatever width remains to the two wheels in the ratio of their weights. That ratio is hard-wired to 1:1, and the comment above the first wheel's layout params says so: the two wheels "split equally". No field or setter lets a caller change this. A picker whose first list holds long strings and whose second list holds two-character values still gives each wheel half the space.

The fix follows the pattern this class already uses for everything else about the view. The indexes and the four labels are plain fields. Callers set them through setters before the view exists, and createView reads them once. I want two more fields, firstWeight and secondWeight, both starting at 1F. createView will pass them as the third LayoutParams argument instead of the literals, and one setter, setWheelWeights, will set both together. Defaulting to 1F means a caller that never touches the setter builds exactly the same layout params as today. The known caller builds a picker over two identical time-label lists and only sets indexes, labels and a position listener, so it keeps its equal halves.

I considered letting callers pass fixed pixel widths instead. That would fight the existing design. The wheels get width 0 precisely so that the layout can share out what the labels leave, and a fixed width would either overflow the row or leave gaps on narrow screens. Weights keep the wheels filling the row whatever the label widths turn out to be. They only change the proportion.

Validation mirrors setSelectedIndexes, which checks each index against its own list on its own and silently keeps the old value when the new one is out of range. A weight of 0 combined with a width of 0 would collapse that wheel to nothing, and a negative weight is meaningless to LinearLayout. So each weight is accepted only when it is greater than zero, and otherwise that field keeps its previous value while the other can still change. Because the check is written as weight > 0, a NaN also fails it and is ignored rather than stored.

Timing matters too. Like the indexes, the weights are read only inside createView. Setting them after the view is built changes the fields but not the wheels already laid out. I state this in the setter's comment, as setSelectedIndexes does for its own fields, so nobody expects a live resize.

Some examples. With no call to setWheelWeights, both wheels get weight 1F, as now, and each takes half of the free width. With setWheelWeights(2, 1), the first wheel gets weight 2 and the second weight 1, so the first takes two thirds of the free width and the second one third. With setWheelWeights(0, 3), the zero is rejected and the first stays at 1F, while the second becomes 3, so the first wheel gets a quarter of the free width and the second three quarters.

Besides the new fields and the setter, the only other changes are the two LayoutParams constructions and the comment above the first one. That comment must no longer claim the split is always equal. It should say the wheels share the remaining width in the ratio of the stored weights, equally by default. Nothing else in createView depends on the weights. The label views keep their wrap-content params, and the item listeners, onConfirm and the selected-item getters are untouched.

A test should pin down three things. A freshly constructed picker should produce wheel layout params with weight 1 on both sides. After setWheelWeights(2, 1) and createView, the first wheel's params should carry 2 and the second's 1. Non-positive or NaN arguments should leave the corresponding field at its earlier value while the other argument is still applied.

@@ -58,6 +58,12 @@
     public CharSequence secondLabel;
     public CharSequence thirdLabel;
     public CharSequence fourthLabel;
+    /**
+     * Relative widths of the two wheels, read by createView as their layout weights; both start
+     * at 1 so the wheels split the free width equally unless setWheelWeights changes them first.
+     */
+    public float firstWeight = 1F;
+    public float secondWeight = 1F;
 
     public DoubleWheelPicker(Activity activity, List<String> firstItems, List<String> secondItems) {
         super(activity);
@@ -89,9 +95,9 @@
             linearLayout.addView(labelView);
         }
         final WheelView firstWheelView = createWheelView();
-        // Width 0 with weight 1, matched by the second wheel, makes the two wheels split equally
-        // whatever width the wrap-content labels leave.
-        firstWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        // Width 0 with the stored weights makes the two wheels share whatever width the
+        // wrap-content labels leave in the ratio firstWeight to secondWeight, equally by default.
+        firstWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, firstWeight));
         linearLayout.addView(firstWheelView);
 
         if (!TextUtils.isEmpty(secondLabel)) {
@@ -107,7 +113,7 @@
             linearLayout.addView(labelView);
         }
         final WheelView secondWheelView = createWheelView();
-        secondWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        secondWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, secondWeight));
         linearLayout.addView(secondWheelView);
         if (!TextUtils.isEmpty(fourthLabel)) {
             TextView labelView = createTextView();
@@ -175,6 +181,20 @@
         this.fourthLabel = fourthLabel;
     }
 
+    /**
+     * Sets how the width left by the labels is shared between the wheels; with weights 2 and 1 the
+     * first wheel gets two thirds. Each weight must be greater than zero, and one that is not keeps
+     * its old value. Like the indexes, the weights are read only when the view is built.
+     */
+    public void setWheelWeights(float firstWeight, float secondWeight) {
+        if (firstWeight > 0) {
+            this.firstWeight = firstWeight;
+        }
+        if (secondWeight > 0) {
+            this.secondWeight = secondWeight;
+        }
+    }
+
     public void setItemListener(OnWheelItemListener itemListener) {
         this.itemListener = itemListener;
     }
